When the offer-limit response arrives, the handler reads two values saved on the device: the oc count and the balance string. A balance saved in an unexpected form crashes the handler. That includes a blank string, a comma decimal such as "10,50", or any other text that does not parse as a number. The same happens when either value was saved under a different type. In those cases the payout percentage is never saved either.

Unreadable saved values should fall back to their usual defaults. A comma decimal balance should be read as the number it means. The payout percentage should be saved in every case.

The handler first reads offer1, offer2 and payout_perc from the response. A missing key throws JSONException, which the single catch at the bottom handles. It then reads oc from the "oc" preferences with getInt and a default of 0. The balance comes from the "balance2" preferences through getString with a default of "0.00" and goes straight into Double.parseDouble. Only JSONException is caught. Bad local data throws something else and escapes the handler.

Double.parseDouble throws NumberFormatException for an empty string, for "10,50", or for any stray text. SharedPreferences throws ClassCastException when a key holds a different type, for example an oc saved as a string or a balance saved as a float. Any of these leaves onResponse uncaught. That probably crashes the networking callback. For a bad balance, the oc comparison and a possible top-list request have already happened at that point, but the payout_perc save below never runs. A malformed local value therefore costs the user the bottom list and a stale payout percentage, if not the whole app.

I want both reads to be forgiving and to share the defaults the code already uses, 0 for oc and 0.00 for the balance. I add a small reader for oc that catches ClassCastException and returns 0. I add a reader for the balance that catches ClassCastException on the getString call and hands the string to a parser. The parser treats null and blank as 0.0 and turns a comma into a dot, so "10,50" reads as 10.5. It maps NumberFormatException to 0.0. It also maps NaN and infinite results to 0.0. An infinite balance would otherwise beat any offer2 in the strict comparison and fetch the bottom list for no real reason. NaN already compares false, but returning 0.0 keeps the result clearly defined. The comparisons stay exactly as they are: oc > offer1 and input > offer2.

I considered widening the catch at the bottom to Exception. That would stop the crash, but a bad balance would still skip the payout save and hide a real problem behind one broad catch. The JSONException path should keep its meaning: a malformed server response skips everything, as the comment at the top says. Only local values get defaults.

The comma handling is deliberately narrow. It replaces every comma, so a grouped value like "1,234.50" becomes "1.234.50". That still fails to parse and falls back to 0.0, which is no worse than today's crash. I am not guessing at grouping rules for a balance string whose writer I cannot be sure of. The stored format itself stays untouched: nothing is written back to "balance2" or "oc". The payout save comment needs a small update, because the save now also happens when the local values are unreadable.

Two examples with offer2 = 10. A saved balance of "10,50" throws NumberFormatException today and neither the bottom request nor the payout save happens. With the new lines it parses as 10.5, 10.5 > 10 holds, the bottom list is requested, and payout_perc is stored. A saved balance of "" also throws today. With the new lines it is 0.0, 0.0 > 10 is false, no bottom request goes out, and payout_perc is still stored. For oc, a value saved as the string "6" makes getInt throw ClassCastException today. With the new lines it reads as 0, so with offer1 = 5 no top request goes out, and the rest runs.

A test should fix the parser's results for null, "", "   ", "0.00", "10.5", "10,50", "abc", "NaN" and "Infinity". It should also check that a balance stored as a non-string and an oc stored as a non-int both fall back to their defaults. Finally, it should check that payout_perc ends up in "offer_limit" in each of those cases when the response has all three keys.

@@ -32,16 +32,18 @@
 
             // oc defaults to 0. The comparison is strictly greater, so with offer1 = 5 an oc of 6
             // fetches the top list and an oc of 5 does not.
-            int oc = fragment.context.getSharedPreferences("oc", Context.MODE_PRIVATE).getInt("oc", 0);
+            // An oc saved under another type also counts as 0 instead of throwing.
+            int oc = readStoredOc();
 
             if(oc > offer1) {
                 new ANRequest<>(new ANRequest.GetRequestBuilder<>("https://offers.example/api/get_hides.php")).getAsJSONObject(new OfferwallCallback(fragment));
             }
 
             // Lee el saldo guardado en 'balance2'.
-            SharedPreferences sharedBalance2 = fragment.context.getSharedPreferences("balance2", Context.MODE_PRIVATE);
             // The balance is stored as a string and defaults to 0.00, then parsed into a double.
-            double input = Double.parseDouble(sharedBalance2.getString("balance", "0.00"));
+            // A missing, blank, malformed or non-finite value counts as 0.00; a comma decimal
+            // separator is accepted.
+            double input = readStoredBalance();
 
             // offer2 is widened to double for the comparison. For example, a balance of 10.5
             // against an offer2 of 10 fetches the bottom list.
@@ -52,7 +54,8 @@
             // Salva el valor de 'payout' en SharedPreferences.
             SharedPreferences sharedPreferences_1 = fragment.activity.getSharedPreferences("offer_limit", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences_1.edit();
-            // The payout value is saved whether or not either list was requested.
+            // The payout value is saved whether or not either list was requested, and even when
+            // the stored oc or balance could not be read.
             editor.putInt("payout_perc", payout);
             editor.apply();
 
@@ -61,6 +64,43 @@
         }
     }
 
+    // Reads the saved oc count, treating a value stored under another type as 0.
+    private int readStoredOc() {
+        SharedPreferences sharedOc = fragment.context.getSharedPreferences("oc", Context.MODE_PRIVATE);
+        try {
+            return sharedOc.getInt("oc", 0);
+        } catch(ClassCastException e) {
+            return 0;
+        }
+    }
+
+    // Reads the saved balance, treating a value stored under another type as 0.00.
+    private double readStoredBalance() {
+        SharedPreferences sharedBalance2 = fragment.context.getSharedPreferences("balance2", Context.MODE_PRIVATE);
+        try {
+            return parseStoredBalance(sharedBalance2.getString("balance", "0.00"));
+        } catch(ClassCastException e) {
+            return 0.0;
+        }
+    }
+
+    // Parses the saved balance string. Null, blank, malformed, NaN or infinite values give 0.00.
+    private static double parseStoredBalance(String stored) {
+        if(stored == null) {
+            return 0.0;
+        }
+        String trimmed = stored.trim().replace(',', '.');
+        if(trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch(NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public final void onError() {}
 }
